When a callback passed to one of the four subscribing methods in NetBadgeHandler throws while handling a successful response, the exception is treated as a failed request and goes to the error handling built on that same callback. A bug in the screen code then looks like a network problem, and the callback can be told twice about one request. An exception from the callback should surface as an uncaught error on the main thread, with its cause kept, and never be reported back as a request failure. Real request and filter errors must be reported as today.

Each of the four methods that take a BaseCallback ends its chain the same way. A lambda hands the bean to callback.result, and an ErrorAction built from that same callback is the error handler. The two look like exclusive outcomes, one for a good response and one for a failed request, but RxJava 1 does not keep them apart. When the onNext action throws, the subscriber wrapper catches the exception and passes it to the onError action of the same subscription, unless it is one of the few types the library treats as fatal.

So the error handler receives two unrelated things: failures from the request or the filter, and programming errors from inside the callback. ErrorAction gets only a Throwable and has no way to know which side it came from. Since it is constructed with the callback, it probably calls back into it with an error status. The caller has then already been given the successful bean, and is told afterwards that the same request failed.

Take a badge list response with status 200 whose callback throws an IndexOutOfBoundsException while filling a view. Under the present lines, callback.result(200, bean) runs and throws, the exception is routed to ErrorAction, and the real stack trace is at best hidden behind a request error. With the new subscriber, the same call throws, onError sees that the callback was still running, and it throws an OnErrorNotImplementedException with the IndexOutOfBoundsException as its cause. ErrorAction is never called, and the main thread reports an uncaught error that leads to the faulty line.

Now take a request that fails with an IOException before any bean arrives. Today it goes straight to ErrorAction. In the new subscriber the running flag is still false at that point, so onError calls the same ErrorAction with the same IOException. An exception thrown by NetPreCheckFilter takes the same route, because the map step sits upstream of the subscriber and onNext has not been entered. Callers that rely on error reports for genuine failures see no difference.

I considered catching the exception around callback.result and dropping it. That would stop the second report, but it would also hide the bug completely, which is worse than the present confusion. Surfacing it matches what RxJava does for a subscription with no error handler, and OnErrorNotImplementedException is the type the library lets through its own wrapper without folding it into another one. The price is that a callback which throws today and limps on will now bring the app down. That is a visible change, and I want it, because the exception is a defect in the callback and not a condition of the network.

The decision needs a little state shared between onNext and onError, which two separate lambdas do not hold comfortably. A small private Subscriber class in the handler fits better: it owns the callback, the ErrorAction and one boolean, and all four methods can use it. Repeating the logic in four lambdas would invite one of them to drift. The subscribe call still returns a Subscription, so cancelling works as it does now, and none of the public signatures move.

The flag has to mean that the callback is running, not that a bean has been delivered at some point. I set it just before callback.result and clear it once that call returns normally. If something upstream were to fail after a bean had been handled cleanly, the error would still go to ErrorAction as it does today. Only an exception that leaves the callback finds the flag still set. No locking is needed, because observeOn delivers both signals on the main thread, and the onError that follows a throwing onNext happens inside the same call.

One corner deserves care. If a null bean ever passed the filter, bean.getStatus() would throw a NullPointerException before the callback is entered. Today that ends in ErrorAction, and it really is a bad response rather than a callback bug. Setting the flag to true only when the bean is not null keeps that case on the request side. If ErrorAction itself throws, the exception leaves onError in the same way it leaves the error action now, so I leave that alone.

The comment in getBadgeTypeListByPage says that errors go to ErrorAction, which becomes too broad once callback exceptions are treated separately. I narrow it to request and filter errors and say where an exception from the callback ends up. The threading remarks beside it stay true, since the map, subscribeOn and observeOn steps keep their order.

A test should pin down three cases for at least one method: a callback that throws on a good bean is called exactly once and its exception surfaces as the cause, a failing request reaches the error handling once, and a well-behaved callback receives the status and bean once. Such a test needs the main-thread scheduler replaced with an immediate one and a stubbed service; how best to supply that stub still has to be checked. The badge screens pass plain two-argument lambdas to these methods, and those keep compiling unchanged.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetBadgeHandler {
@@ -47,14 +50,15 @@
     public Subscription getBadgeTypeListByPage(final BaseCallback<HttpBean<List<BadgeType>>> callback,
                                                int page, int pageSize) {
         // The filter is mapped before subscribeOn, so it runs on the io thread and only the
-        // callback runs on the main thread. Errors, including any thrown by the filter, go to
-        // ErrorAction, not callback.result.
+        // callback runs on the main thread. Errors of the request, including any thrown by the
+        // filter, go to ErrorAction. An exception thrown by the callback itself does not; it
+        // surfaces as an uncaught error on the main thread.
         // Unsubscribing this stops the callback from firing after the caller is gone.
         return service.getBadgeTypeListByPage(page, pageSize)
                 .map(new NetPreCheckFilter<>(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+                .subscribe(new CallbackSubscriber<>(callback));
     }
 
     /**
@@ -67,7 +71,7 @@
                 .map(new NetPreCheckFilter<>(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+                .subscribe(new CallbackSubscriber<>(callback));
     }
 
     public Subscription getBadgeListByTypeId(final BaseCallback<HttpBean<List<Badge>>> callback,
@@ -76,7 +80,7 @@
                 .map(new NetPreCheckFilter<>(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+                .subscribe(new CallbackSubscriber<>(callback));
     }
 
     /**
@@ -88,7 +92,7 @@
                 .map(new NetPreCheckFilter<>(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.result(bean.getStatus(), bean), new ErrorAction(callback));
+                .subscribe(new CallbackSubscriber<>(callback));
     }
 
     /**
@@ -118,4 +122,45 @@
         return service.shareBadge(uid, badgeId)
                 .map(new NetPreCheckFilter<>());
     }
+
+    /**
+     * Hands the response to the callback and request errors to ErrorAction. RxJava also sends an
+     * exception thrown by onNext to onError, so this keeps a failing callback apart from a failed
+     * request.
+     */
+    private static final class CallbackSubscriber<T> extends Subscriber<HttpBean<T>> {
+
+        private final BaseCallback<HttpBean<T>> callback;
+        private final Action1<Throwable> errorAction;
+        /**
+         * Still true in onError only when the callback has thrown.
+         */
+        private boolean callbackRunning;
+
+        CallbackSubscriber(BaseCallback<HttpBean<T>> callback) {
+            this.callback = callback;
+            this.errorAction = new ErrorAction(callback);
+        }
+
+        @Override
+        public void onNext(HttpBean<T> bean) {
+            // A null bean fails before the callback is entered, so it counts as a request error.
+            callbackRunning = bean != null;
+            callback.result(bean.getStatus(), bean);
+            callbackRunning = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callbackRunning) {
+                // RxJava rethrows this type as it is, with the callback's exception as the cause.
+                throw new OnErrorNotImplementedException(e);
+            }
+            errorAction.call(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
